When the update check on the guide screen fails, for example because the phone is offline, it is never tried again while that screen lives. A user who turns the network on in the settings and comes back still hears nothing about a newer version. Coming back to the guide screen should run a failed check again. Brief interruptions must not cause a burst of requests, so leave at least three seconds between the start of one check and its repeat. A check that is running or has succeeded is not repeated, nor is one after the user has moved on to login.

Today a failed update check is a dead end on this screen. The subscriber's onError writes a log line and does nothing else, so the presenter keeps no memory of the failure. The flag checkUpdateSuccess simply stays false, which is also its value while a check is still running. From the state alone I cannot tell "failed" from "not answered yet".

The natural moment to try again is already there and unused: resume has an empty body. It is the presenter's hook for the screen coming to the front, and that is when a user returns from switching the network on. I am assuming the view forwards its own resume callback to the presenter, which is probably so given that the method exists, but it has to be checked. If it does not, this change has no effect until it does.

The first thing I need is to know that a check has failed. I add a boolean, checkFailed, which onError sets and getUpdateInfo clears just before it calls execute. Clearing it first matters: if the use case ever delivers its error while execute is still running, clearing afterwards would wipe out the new failure. With this order checkFailed is false during the whole life of a running check, so a resume in that time leaves it alone.

An alternative is to have onError call getUpdateInfo directly, perhaps after a delay. I decide against it. An offline phone fails again at once, so that becomes a loop which needs a counter or a growing delay, and it works without the user doing anything that could change the outcome. Tying the repeat to the return to the screen gives one attempt per user action.

A cap on the number of repeats is the other obvious limit, and I do not want it either. Someone who leaves and returns a few times while still offline would use up the allowance, and the return that finally has a network would then do nothing. What needs limiting is how often requests go out, not how many there are in total. A permission prompt or another short overlay can pause and resume an activity in quick succession, so I set a minimum interval of 3000 milliseconds.

The interval has to be measured from the right point. Counting from the failure looks natural but goes wrong for a slow timeout. Suppose a check begins, the user goes to the settings, the request times out after thirty seconds and the user returns one second later. Counted from the failure that is only 1000 milliseconds and the repeat is refused, although the user has just fixed the network. Counted from the beginning of the check it is 31000 and the repeat goes ahead. So getUpdateInfo records lastCheckStartedAt, and onError needs no clock at all.

For the clock I take SystemClock.elapsedRealtime. It is not affected when the user or the network changes the wall time, which System.currentTimeMillis would be, and it keeps counting while the device sleeps, which System.nanoTime may not do on Android. It needs one import from the platform.

With numbers: a check begins at 10000 on that clock and its error arrives at 10200. The user returns at 12000. Under the present lines resume does nothing. Under the new lines 2000 milliseconds have passed, which is below 3000, so again nothing happens and checkFailed stays true. The user leaves and returns at 15000. The present resume still does nothing, whereas the new one sees 5000, calls getUpdateInfo, clears checkFailed and sets lastCheckStartedAt to 15000. The comparison uses greater-or-equal, so a return at exactly 13000 also repeats.

Leaving for login needs its own rule. jumpToLoginActivity hands the view checkUpdateSuccess and the bean, so after a failed check the next screen learns that nothing succeeded and probably runs a check itself. If the guide screen stays on the back stack and is resumed later, a repeat there could offer the same update a second time. I therefore set movedOn before calling the view, and resume respects it. The values passed to the view are the same expressions as before. If the view finishes the activity at that point, the flag is merely harmless.

The condition also looks at checkUpdateSuccess. If two checks ever overlap, one may succeed and the other fail afterwards, leaving checkFailed true although a good answer is already stored. Repeating then would be pointless. I put the whole decision into a private method, shouldRepeatCheck, so that resume reads as one sentence and the reasons sit beside the conditions.

A repeated check goes through the same getUpdateInfo and a new UpdateSubscriber, so its reply is handled exactly like a first one: a non-null bean leads to the dialog and is saved, and checkUpdateSuccess becomes true. I have to confirm that the use case accepts a second execute after its earlier subscription ended in an error. It takes a new subscriber on each call, so it probably does. The field writes need no locking as long as replies arrive on the main thread, which is likely since onNext shows a dialog.

Outside callers are not affected. The generated injection code constructs the presenter and calls setPresenter on it, and everything I add is private with a default value, so neither the constructor nor that method has to change. Two comments need attention: the description at the top of the file should mention the repeat, and the remark above the success flag should say that a failure may now be followed by another attempt before login is told that none succeeded.

A test should use a fake use case that keeps the subscriber it was given, together with a controllable SystemClock. It should pin down that resume after an error executes again at 3000 milliseconds and not at 2999, that resume during a running check executes nothing, that a success followed by resume executes nothing, and that resume after jumpToLoginActivity executes nothing even when the check has failed. One more case is worth having: a repeat that fails must itself be repeatable, with the interval counted from the repeat's own start and not from the first check.

@@ -2,12 +2,15 @@
  * Handles the update check on the guide screen. When an earlier successful check is passed in,
  * start shows the update dialog only if the latest version differs from the installed one.
  * Otherwise it runs the update use case, whose subscriber stores the result, shows the dialog,
- * saves the result as JSON in shared preferences and marks the check done. jumpToLoginActivity
- * passes the flag and bean on so the next screen can reuse them.
+ * saves the result as JSON in shared preferences and marks the check done. When that check ends in
+ * an error, resume runs it again as the user comes back to the screen, unless the last check began
+ * only moments ago or the user has already moved on. jumpToLoginActivity passes the flag and bean
+ * on so the next screen can reuse them.
  */
 package com.obsatro.ehouse.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.obsatro.ehouse.model.bean.AppUpdateBean;
@@ -22,6 +25,12 @@
 
 public class GuidePresenter implements GuideContract.Presenter {
 
+    /**
+     * Shortest time in milliseconds between the start of a check and its repeat, so that brief
+     * interruptions of the screen do not cause a burst of requests.
+     */
+    private static final long REPEAT_CHECK_INTERVAL_MS = 3000;
+
     private final GuideContract.View mView;
     @Inject
     Activity mActivity;
@@ -31,6 +40,22 @@
     private AppUpdateBean mAppUpdateBean;
 
     private boolean checkUpdateSuccess = false;
+
+    /**
+     * True from the moment a check ends in an error until another check begins.
+     */
+    private boolean checkFailed = false;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last check began. Only meaningful once a
+     * check has been started.
+     */
+    private long lastCheckStartedAt;
+
+    /**
+     * True once the user has left for the login screen, which is told how the check went.
+     */
+    private boolean movedOn = false;
 
     private final Gson mGson;
 
@@ -68,11 +93,17 @@
 
     @Override
     public void jumpToLoginActivity() {
+        // The next screen takes over from here, so coming back must not repeat a failed check.
+        movedOn = true;
         mView.jumpToLoginActivity(checkUpdateSuccess, mAppUpdateBean);
     }
 
     @Override
     public void resume() {
+        // The user may have fixed the network while away, so a failed check gets another chance.
+        if (shouldRepeatCheck()) {
+            getUpdateInfo();
+        }
     }
 
     @Override
@@ -90,7 +121,24 @@
      * 获取数据
      */
     private void getUpdateInfo() {
+        // Set before execute, in case an error is delivered while execute is still running.
+        checkFailed = false;
+        lastCheckStartedAt = SystemClock.elapsedRealtime();
         updateUseCase.execute(new UpdateSubscriber());
+    }
+
+    /**
+     * Tells whether coming back to the screen should run the check again. A check that is still
+     * running has not failed yet and is therefore left alone.
+     */
+    private boolean shouldRepeatCheck() {
+        if (!checkFailed || checkUpdateSuccess || movedOn) {
+            return false;
+        }
+        // Measured from the start of the check, not from its failure: after a slow timeout the
+        // user may come back right behind the error and should not be turned away.
+        long sinceLastCheck = SystemClock.elapsedRealtime() - lastCheckStartedAt;
+        return sinceLastCheck >= REPEAT_CHECK_INTERVAL_MS;
     }
 
     private final class UpdateSubscriber extends DefaultSubscriber<AppUpdateBean> {
@@ -103,6 +151,8 @@
         @Override
         public void onError(Throwable e) {
             LogUtil.e("ContentValues", "onError," + e.toString());
+            // Lets resume run the check again.
+            checkFailed = true;
         }
 
         @Override
@@ -119,8 +169,9 @@
                 mView.showUpdateDialog(appUpdateBean);
                 SharedPreferencesUtil.putLatestVersionInfo(mActivity, mGson.toJson(appUpdateBean));
             }
-            // Set on every successful reply, including a null one; onError leaves it false, so
-            // jumpToLoginActivity reports that no check succeeded.
+            // Set on every successful reply, including a null one, and ends any repeating. onError
+            // leaves it false, so resume may run the check again, and until one succeeds
+            // jumpToLoginActivity reports that no check did.
             checkUpdateSuccess = true;
         }
     }
